Many checks in the island notification tests fold two or three views into one assertion, such as assertTrue over shown(a) && shown(b) or assertFalse over shown(a) || shown(b). When one of these fails, JUnit reports a bare AssertionError at that line and nothing more, so whoever reads it cannot tell which view was the wrong one. The tests should keep checking exactly the same views and states. A failing combined check should name the view that was visible when it should be hidden, or hidden when it should be visible.

The test class drives the island by posting and removing StatusBarNotifications, then reads the static views back through shown(view), which comes from IslandTestBase. Almost every test checks several views at once. The plain chat test checks both pill icons with assertTrue(shown(smallIcon) && shown(largeIcon)). After the display timeout it checks assertFalse(shown(smallIcon) || shown(largeIcon)). The media test goes as far as assertFalse(shown(mediaAppIcon) || shown(mediaProgressLayout) || shown(popupPanel)). These statements are compact and correct, but they throw away information. The boolean reaches assertTrue or assertFalse already reduced to one bit, and these calls carry no message.

Here is a concrete case. Suppose the five-second timer in the plain test hides the small icon but leaves the large one. The current line reports an AssertionError at the assertFalse in plainNotificationFillsPillAndCard. The only way to learn which icon stayed is to rerun the test under a debugger or split the line by hand. The flashlight, call, progress and media-button checks have the same gap. Each pairs views that are driven by separate code paths in the island, so "one of these two" tells me little.

I want one feature in this file: assertions that take any number of views and, on failure, name the first view in the wrong state. assertShown(views...) fails unless every view is shown. assertHidden(views...) fails if any view is shown. Each goes through the views in order, calls the same shown(view) the tests use today, and calls fail with a message built from the view. The org.junit.Assert static import already brings in fail, so nothing new is needed for that.

The name comes from a small describe(view) helper. If the view has an id, it asks the view's resources for the id's entry name. A layout id resolves to the name the layout file gives it, which is exactly what a reader wants to see. Not every view necessarily has an id, because some panels could be built in code. When getId() is View.NO_ID, I fall back to the class's simple name. If the id is set but the resources do not know it, which is possible for generated ids, getResourceEntryName throws Resources.NotFoundException. I catch that and return the class name with the numeric id. With these fallbacks the message always says something and the helper never fails for a reason unrelated to the check. describe runs only on the failure path, so a passing test does not pay for the resource lookup.

Semantics must not loosen. assertTrue(shown(a) && shown(b)) passes exactly when both are shown. assertShown(a, b) passes in the same case and fails in the same cases. assertFalse(shown(a) || shown(b)) passes exactly when neither is shown, which is what assertHidden(a, b) requires. The evaluation order matches too. The || stops at the first shown view, and the loop fails at the first shown view. The && stops at the first hidden view, and the loop fails there. No view is queried that was not queried before, so if shown had side effects, which I doubt, nothing would change.

Scope matters. A single assertFalse(shown(callTimeText)) or assertFalse(shown(actionThreeText)) already points at one view through its line number, so converting it would only churn lines. I convert the combined checks only, that is, every assertion over an && or || of shown calls. I also convert assertTrue(shown(chargingContainer) && IslandSettings.chargingShown), which mixes a view with a settings flag. There I split it into assertShown(chargingContainer) followed by assertTrue(IslandSettings.chargingShown). Both conditions are still required. A failure now says whether the container or the flag was wrong. Single-view checks that sit next to converted lines, such as assertTrue(shown(notificationPanel)) in the low-battery section, keep their current form.

I considered putting the helpers in IslandTestBase, since other island tests might want them. That belongs to a file I am not touching, and nothing else is known to need it. Keeping the helpers here also means nothing outside this class changes. I also considered assertEquals on a list of visibility booleans. That names no view either, and it forces a reader to count positions.

The helpers are instance methods rather than static. This file calls shown only from instance test methods, and I do not want to rely on shown being static in the base class. describe uses nothing from the base, so it can be static, like the existing text helper. The parameter type is android.view.View. Every view checked is an icon, a text view, a seek-bar row or a layout panel, all of which are View subclasses. The new imports are android.view.View for the parameter and NO_ID, and android.content.res.Resources for the exception type. They go in alphabetical order among the existing android imports.

Each test gets its own conversions. The plain test converts its three combined checks: both icons shown after the post, both hidden after idle(5), and panel and small icon hidden after removal. The action-count test converts its four-slot check, the only combined check it has. The media card test converts the disabled-media check, the app and cover icon check, the previous and next button check, and the final three-view removal check. The media-button test converts all four of its pairs. The progress test has two identical assertFalse lines over progressIcon and progressText. I target each through its neighbouring line, the bare post for the first and the onNotificationRemoved(sbn) for the second. The call test converts its answer-and-end pair and its time-and-end pair. The system UI test converts the flashlight pair, the charging split, the extra and reply-row pair, the panel and extra pair, and the two small-and-large icon checks.

Message order follows argument order, and I keep the view order of the original expressions. In the plain test, assertHidden(notificationPanel, smallIcon) reports the panel first if both stay visible, which is also the first term the old || evaluated. When both views are wrong, only the first is reported. That matches the single failure JUnit would raise anyway, and fixing it usually reveals the second.

Here is what two inputs give. Say removal in the media test leaves the popup open while the app icon and progress row hide correctly. The current line raises a bare AssertionError. The new assertHidden(mediaAppIcon, mediaProgressLayout, popupPanel) passes the first two views and fails with the popup's id entry name followed by "should be hidden". Now say the flashlight post shows the icon but not the button. The current assertTrue reports nothing. The new assertShown(flashlightIcon, flashlightButton) fails naming the button followed by "should be shown". When everything behaves, both old and new lines pass without output.

Comments around the converted lines stay true as written. They describe what must be visible or hidden, not how the check is spelled, so none need mending. The remark that isShown checks ancestors refers to the one direct isShown call at the end of the system UI test, which I leave alone. That check deliberately tests more than shown does.

Testing the helpers themselves is mostly done by the existing tests. Every converted line still runs on every build, and the pass cases are exactly the old pass cases. The new behaviour only appears when something breaks, and the wording I rely on is just the describe fallback chain, which is simple enough to read at a glance. No production code changes, no test loses a check, and the header comment describing setUp and the helpers from IslandTestBase stays accurate.

@@ -14,10 +14,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.content.res.Resources;
 import android.media.session.MediaController;
 import android.media.session.PlaybackState;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -45,6 +47,39 @@
     }
 
     /**
+     * Fails unless every view is shown. Unlike one assertTrue over shown(a) && shown(b), the
+     * failure names the first view that was not on screen.
+     */
+    private void assertShown(View... views) {
+        for (View view : views) {
+            if (!shown(view)) {
+                fail(describe(view) + " should be shown");
+            }
+        }
+    }
+
+    /** Fails if any of the views is shown, naming the first one that is. */
+    private void assertHidden(View... views) {
+        for (View view : views) {
+            if (shown(view)) {
+                fail(describe(view) + " should be hidden");
+            }
+        }
+    }
+
+    /** The view's id entry name, or its class when it has no id the resources know. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
+    }
+
+    /**
      * A plain chat post must fill both pill icons and the card; the expected time is formatted
      * from the post time with hh:mm a in the default zone, so the check holds anywhere.
      */
@@ -53,7 +88,7 @@
         // With two actions the second label lands in actionTwoText while actionThreeText stays
         // hidden.
         StatusBarNotification sbn = post("com.chat", null, note("c", null, "Reply", "Mark read"));
-        assertTrue(shown(smallIcon) && shown(largeIcon));
+        assertShown(smallIcon, largeIcon);
         assertEquals("Title", text(titleView));
         assertEquals("Text", text(contentText));
         assertEquals(new SimpleDateFormat("hh:mm a").format(new Date(sbn.getPostTime())), text(timeText));
@@ -73,14 +108,14 @@
         // icons are gone.
         listener.onNotificationPosted(sbn);
         idle(5);
-        assertFalse(shown(smallIcon) || shown(largeIcon));
+        assertHidden(smallIcon, largeIcon);
 
         // Opening the card and then removing its notification must close the card and restore the
         // collapsed view and its background.
         listener.onNotificationPosted(sbn);
         largeIcon.performClick();
         listener.onNotificationRemoved(sbn);
-        assertFalse(shown(notificationPanel) || shown(smallIcon));
+        assertHidden(notificationPanel, smallIcon);
         assertTrue(shown(collapsedView));
         assertEquals(R.drawable.lv_bg_expand, background());
     }
@@ -122,7 +157,7 @@
     public void actionCountsPickSlots() {
         // Four actions fill slots one through four.
         post("com.chat", null, note("c", null, "a", "b", "c", "d"));
-        assertTrue(shown(actionFourText) && shown(actionOneText));
+        assertShown(actionFourText, actionOneText);
         // More than four matches no case: the slots stay as they were.
         post("com.chat", null, note("c", null, "1", "2", "3", "4", "5"));
         assertEquals("d", text(actionFourText));
@@ -165,13 +200,13 @@
         // progress row.
         IslandSettings.mediaEnabled = false;
         post("com.player", null, note("m", Notification.CATEGORY_TRANSPORT, "play"));
-        assertFalse(shown(mediaAppIcon) || shown(mediaProgressLayout));
+        assertHidden(mediaAppIcon, mediaProgressLayout);
         IslandSettings.mediaEnabled = true;
         StatusBarNotification sbn = post("com.player", null, note("m", Notification.CATEGORY_TRANSPORT, "prev", "play", "next"));
         assertEquals("Title", text(mediaTitle));
         assertEquals("Text", text(mediaSubtitle));
-        assertTrue(shown(mediaAppIcon) && shown(mediaCoverIcon));
-        assertTrue(shown(mediaPreviousButton) && shown(mediaNextButton));
+        assertShown(mediaAppIcon, mediaCoverIcon);
+        assertShown(mediaPreviousButton, mediaNextButton);
         assertFalse(shown(mediaExtraButton));
         assertEquals(R.drawable.ic_round_pause_24, res(mediaPlayPauseButton));
         assertTrue(shown(mediaProgressLayout));
@@ -211,7 +246,7 @@
         mediaCoverIcon.performClick();
         // Removal hides the card, its progress row and the popup, and drops the media timer.
         listener.onNotificationRemoved(sbn);
-        assertFalse(shown(mediaAppIcon) || shown(mediaProgressLayout) || shown(popupPanel));
+        assertHidden(mediaAppIcon, mediaProgressLayout, popupPanel);
         assertNull(mediaTimer);
     }
 
@@ -219,20 +254,20 @@
     public void mediaButtonsFollowActionCountAndState() {
         session("com.player", PlaybackState.STATE_PAUSED, 0L, 0L);
         post("com.player", null, note("m", Notification.CATEGORY_TRANSPORT, "play", "x"));
-        assertTrue(shown(mediaPlayPauseButton) && shown(mediaExtraButton));
-        assertFalse(shown(mediaPreviousButton) || shown(mediaNextButton));
+        assertShown(mediaPlayPauseButton, mediaExtraButton);
+        assertHidden(mediaPreviousButton, mediaNextButton);
         assertEquals(R.drawable.ic_round_pause_24, res(mediaPlayPauseButton));
         // A zero duration keeps the progress row hidden.
         assertFalse(shown(mediaProgressLayout));
         post("com.player", null, note("m", Notification.CATEGORY_TRANSPORT, "a", "b", "c", "d"));
-        assertTrue(shown(mediaPreviousButton) && shown(mediaExtraButton));
+        assertShown(mediaPreviousButton, mediaExtraButton);
         assertEquals(R.drawable.ic_round_play_arrow_24, res(mediaPlayPauseButton));
         post("com.player", null, note("m", Notification.CATEGORY_TRANSPORT, "next"));
         assertTrue(shown(mediaNextButton));
         assertFalse(shown(mediaPlayPauseButton));
         // Without actions the card shows no buttons.
         post("com.player", null, note("m", Notification.CATEGORY_TRANSPORT));
-        assertFalse(shown(mediaNextButton) || shown(mediaPlayPauseButton));
+        assertHidden(mediaNextButton, mediaPlayPauseButton);
     }
 
     @Test
@@ -243,7 +278,7 @@
         // A session that has reported no state yet shows nothing.
         shadowOf(player).setPlaybackState(null);
         post("com.dl", null, note("c", Notification.CATEGORY_PROGRESS));
-        assertFalse(shown(progressIcon) || shown(progressText));
+        assertHidden(progressIcon, progressText);
         shadowOf(player).setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 61000L, 1f).build());
         StatusBarNotification sbn = post("com.dl", null, note("c", Notification.CATEGORY_PROGRESS));
         assertTrue(shown(progressIcon));
@@ -252,7 +287,7 @@
         progressIcon.performClick();
         assertEquals(List.of("pause"), calls);
         listener.onNotificationRemoved(sbn);
-        assertFalse(shown(progressIcon) || shown(progressText));
+        assertHidden(progressIcon, progressText);
     }
 
     @Test
@@ -260,7 +295,7 @@
         // Two call actions show answer and end buttons: answer sends the second action and end the
         // first, hence Answer then Decline.
         StatusBarNotification ringing = post("com.phone", null, note("calls", Notification.CATEGORY_CALL, "Decline", "Answer"));
-        assertTrue(shown(callAnswerButton) && shown(callEndButton));
+        assertShown(callAnswerButton, callEndButton);
         assertFalse(shown(callTimeText));
         callAnswerButton.performClick();
         callEndButton.performClick();
@@ -274,7 +309,7 @@
         assertEquals("0:03", text(callTimeText));
         assertEquals(R.drawable.ic_round_access_time_24, res(statusIcon));
         listener.onNotificationRemoved(ongoing);
-        assertFalse(shown(callTimeText) || shown(callEndButton));
+        assertHidden(callTimeText, callEndButton);
     }
 
     @Test
@@ -282,9 +317,9 @@
         // System UI notifications are told apart by tag: Flashlight shows the flashlight icon and
         // button until removed.
         StatusBarNotification flashlight = post(SYS, "Flashlight", note("c", null));
-        assertTrue(shown(flashlightIcon) && shown(flashlightButton));
+        assertShown(flashlightIcon, flashlightButton);
         listener.onNotificationRemoved(flashlight);
-        assertFalse(shown(flashlightIcon) || shown(flashlightButton));
+        assertHidden(flashlightIcon, flashlightButton);
 
         // The percentage comes from batteryLevel, not the notification: 42 gives 42%; the label is
         // the title up to the opening parenthesis, "Charging ".
@@ -293,7 +328,8 @@
         assertEquals("Charging ", text(chargingLabel));
         assertEquals("42%", text(batteryText));
         assertFalse(shown(chargingText));
-        assertTrue(shown(chargingContainer) && IslandSettings.chargingShown);
+        assertShown(chargingContainer);
+        assertTrue(IslandSettings.chargingShown);
         // After five seconds the charging card closes and BatteryDynamicService.timeoutReached is
         // set.
         idle(5);
@@ -305,20 +341,20 @@
         post(SYS, "low_battery", note("c", null).setContentTitle("Battery low"));
         assertEquals("Battery low", text(titleView));
         assertEquals(R.drawable.icon_explore_24px, res(largeIcon));
-        assertFalse(shown(extraContainer) || shown(panelReplyRow));
+        assertHidden(extraContainer, panelReplyRow);
         smallIcon.performClick();
         assertTrue(shown(notificationPanel));
         notificationPanel.performClick();
-        assertFalse(shown(notificationPanel) || shown(extraContainer));
+        assertHidden(notificationPanel, extraContainer);
         // A further low_battery post hides the pill after displaySeconds, and removing a shown one
         // hides it at once.
         post(SYS, "low_battery", note("c", null));
         idle(5);
-        assertFalse(shown(smallIcon) || shown(largeIcon));
+        assertHidden(smallIcon, largeIcon);
         StatusBarNotification low = post(SYS, "low_battery", note("c", null));
         assertTrue(shown(smallIcon));
         listener.onNotificationRemoved(low);
-        assertFalse(shown(smallIcon) || shown(largeIcon));
+        assertHidden(smallIcon, largeIcon);
         // A chat card opened after the low-battery card must show its action slot again; isShown
         // checks ancestors too, so the slot really is on screen.
         post("com.chat", null, note("c", null, "Reply"));
